The five value getters on the geometry editor element base type (can delete, can move, can rotate, can scale, and extent) are awkward to read. Each tests for a property that does not exist yet, returns from that branch, and then puts the other return in an else that serves no purpose. The extent getter also buries its caching step a level deeper. We want all five to read the same way, top to bottom, so it is plain which source answers a call. Returned values, caching and the public API must stay exactly as they are.

Each of these getters chooses between two sources. If the matching JavaFX property field is still null, the value comes from mCoreGeometryEditorElement; if the field is set, the value comes from the property. That is a sensible lazy arrangement, because a caller who only wants a boolean never has to pay for a wrapper object. The rule is fine. My complaint is with the way it is written down.

The present form opens with a test for null, returns inside that branch, and then carries an else whose only content is another return. Since the first branch always leaves the method, the else separates nothing. It adds a level of nesting, and it makes both outcomes look like halves of a computation that continues below, when in fact the method is finished either way. A reader has to go through both branches to confirm that.

getExtent shows the cost best. Its null branch contains a second null test, this time on mExtent, so the conversion through Envelope.createFromInternal sits two levels deep, and the return of the cached value sits between the inner block and the else. Two similar checks on two similarly named fields, mExtentProperty and mExtent, end up nested inside each other, and it takes a moment to see that they answer different questions: who owns the value, and whether the conversion has already happened.

I turn the test round. Each getter first asks whether the property exists and, if so, returns what it holds. Whatever follows is the ordinary path for an element whose property nobody has asked for. In the four boolean getters that path is a single return from the core. In getExtent it is the familiar fill-if-empty step on mExtent followed by its return, now at the top level of the method.

A conditional expression would be shorter for the four booleans, and I considered it. It does not suit getExtent, though, because the lazy assignment to mExtent would have to be squeezed into an operand or moved elsewhere, and I would finish with two shapes for one rule. A shared helper taking a wrapper and a supplier is another possibility, but it brings in a lambda and an extra hop to save very few lines, and it would still leave the extent as a special case because of its own cache. An early return fits all five equally well.

Take an element whose core reports true for getCanDelete while mCanDeleteProperty is null. Today the null test succeeds and the method returns true from the core. In the new form the non-null test fails, control drops to the last line, and the same core call returns true. Now suppose the property exists and holds true while the core has since moved to false. Today the else branch returns true from the property; in the new form the early return gives true and the core is not consulted. The stale answer is existing behaviour, and I am deliberately leaving it alone.

For the extent, start with both mExtentProperty and mExtent null. The first call converts the core extent, stores the resulting Envelope and returns it; a second call finds mExtent set and hands back the same object. Both hold before and after. If the conversion yields null, mExtent stays null and the next call converts again, which is also what happens today. Once mExtentProperty is set, its value is returned and mExtent is not touched, whichever way the test is written.

One thing I have to respect is that a getter may be called while its own property is being created, to supply the initial value. That probably happens for some of these, so the path for a null field must keep reading the core, or the cached extent, and must never try to create the property itself. The new form meets that: a null field simply skips the early return. The methods that create the properties therefore need no adjustment, and neither do the field declarations.

Vertices, mid-vertices, parts and whole geometries all extend this type, so the getters are inherited widely. Signatures, visibility and return types stay put, and no exception is introduced or swallowed. I add a short comment in getCanDelete and another in getExtent, because the precedence of the property over the core, and of the property over the cached envelope, is the one fact the shape of the code cannot explain by itself.

A test should pin both sides of the rule for every getter: the value before the property is requested matches the core, and the value afterwards matches the property. For the extent it should also check identity, that two successive getExtent calls return the same Envelope when the core supplies one. Those checks should hold equally against the present code, which is the point of a change that is purely about readability.

@@ -68,12 +68,12 @@
    * @return whether the element can be deleted
    */
   public boolean getCanDelete() {
-    if (mCanDeleteProperty == null) {
-      return mCoreGeometryEditorElement.getCanDelete();
-    }
-    else {
+    // Once the property exists it answers for the element; until then the core is read on each
+    // call. The other getters follow the same order.
+    if (mCanDeleteProperty != null) {
       return mCanDeleteProperty.get();
     }
+    return mCoreGeometryEditorElement.getCanDelete();
   }
 
   /**
@@ -94,12 +94,10 @@
    * @return boolean
    */
   public boolean getCanMove() {
-    if (mCanMoveProperty == null) {
-      return mCoreGeometryEditorElement.getCanMove();
-    }
-    else {
+    if (mCanMoveProperty != null) {
       return mCanMoveProperty.get();
     }
+    return mCoreGeometryEditorElement.getCanMove();
   }
 
   /**
@@ -122,12 +120,10 @@
    * @return whether the element can be rotated
    */
   public boolean getCanRotate() {
-    if (mCanRotateProperty == null) {
-      return mCoreGeometryEditorElement.getCanRotate();
-    }
-    else {
+    if (mCanRotateProperty != null) {
       return mCanRotateProperty.get();
     }
+    return mCoreGeometryEditorElement.getCanRotate();
   }
 
   /**
@@ -148,12 +144,10 @@
    * @return boolean whether the element can be scaled
    */
   public boolean getCanScale() {
-    if (mCanScaleProperty == null) {
-      return mCoreGeometryEditorElement.getCanScale();
-    }
-    else {
+    if (mCanScaleProperty != null) {
       return mCanScaleProperty.get();
     }
+    return mCoreGeometryEditorElement.getCanScale();
   }
 
   /**
@@ -176,15 +170,15 @@
    * @return Envelope
    */
   public Envelope getExtent() {
-    if (mExtentProperty == null) {
-      if (mExtent == null) {
-        mExtent = Envelope.createFromInternal(mCoreGeometryEditorElement.getExtent());
-      }
-      return mExtent;
-    }
-    else {
+    // The property takes precedence over the cached extent, which only serves calls made before
+    // the property exists.
+    if (mExtentProperty != null) {
       return mExtentProperty.get();
     }
+    if (mExtent == null) {
+      mExtent = Envelope.createFromInternal(mCoreGeometryEditorElement.getExtent());
+    }
+    return mExtent;
   }
 
   public CoreGeometryEditorElement getInternal() {
